The weapon sound tests only ever build weapons whose selected, empty and ring sounds are NO_SOUND. Nothing checks that a slot holding a real clip plays that clip and returns its id. Nothing checks that a weapon's single player lets go of the previous clip when a new sound starts. The streak rule for fight sounds is tested only with two clips. SoundPlayer is never asked to replay a clip that has already run to its end. I want these behaviours covered so that a regression in any sound slot or in the replay logic is caught.

The test class has one helper, `weapon(int... fightSounds)`. It fixes the selected, empty and ring sounds to `Weapon.NO_SOUND`, so every weapon the tests build has those three slots switched off. That suits `soundSetToNoSoundIsSkipped`, which checks that a silent slot returns NO_SOUND and creates no player. The mirror case has no test at all. `playSelectedSound`, `playEmptySound` and `playRingSound` could return the wrong id, or play the wrong slot's clip, and every test here would still pass. That is the largest gap, and it comes straight from how the helper is built.

To close it I need a way to build a weapon with real clips in those slots. My first idea is an overload of `weapon` that takes the three slot sounds ahead of the varargs fight sounds. That is a trap. With three or more int arguments, both `weapon(int...)` and `weapon(int, int, int, int...)` would apply. A call like `weapon(R.raw.mg12, R.raw.mg13, R.raw.rf14)` would then depend on most-specific resolution, which is easy to misread and fragile. So I give the fuller builder its own name, `weaponWithSounds(selectedSound, emptySound, ringSound, fightSounds...)`. The old `weapon(int...)` becomes a one-line delegate that passes NO_SOUND three times. Every existing call keeps its meaning, and the header comment that describes the helper needs a sentence for the new one.

With that in place, a test can build a weapon with `R.raw.reload1` as the selected sound, `R.raw.reload2` as the empty sound, `R.raw.rf14` as the ring sound and `R.raw.mg12` as the fight sound. It then calls each play method in turn. Each call must return that slot's clip id, and `playing()` must equal `clip(id)` for it. The NO_SOUND test says that a silent slot "creates no player". The counterpart is that a slot with a clip does create one, so I also record `players.size()` before the first call and assert that it has grown. Today a weapon built with `weapon(R.raw.mg12)` returns NO_SOUND from `playSelectedSound()`. The new weapon must return `R.raw.reload1` and leave reload1 playing. The three slots hold different clips, so a method that plays another slot's clip shows up as a mismatch.

The second gap concerns the weapon's single SoundPlayer. `soundPlayerHoldsOnePlayerAndReplaysFromStart` already shows that loading a second clip into a SoundPlayer releases the first MediaPlayer into state END. Each weapon gets exactly one SoundPlayer from the helper. So after `playSelectedSound()` followed by `playFightSound()`, the player created for the selected sound should be in END, and the fight clip should be the one playing. That is how the tests can see that a weapon never leaves two clips sounding over each other. I take the selected sound's player as the last entry of `players` right after its play call, the same way the existing SoundPlayer tests pick out the newest player.

The fight sound test is the third piece. It draws 300 times from two clips and checks that no clip plays three times running and that both come up. With two clips the no-triple rule is at its narrowest: after two of the same, the only other choice is forced. With three clips, a correct draw still has two legal options after a streak of two. A draw that drops the streak rule, or one that wrongly excludes every clip seen recently, behaves differently there. So I want the same checks run over three clips as well.

Rather than copy the loop, I move it into a helper, `assertFairDraws(weapon, clips)`. It does the 300 draws and, on each one, asserts that the returned id is the clip playing. It keeps the `run` and `last` bookkeeping exactly as it is: `run` resets to 1 on a change, and `last` starts at 0 because 0 is not a clip id. It ends by asserting that the set of played ids has size `clips`. The helper calls `clip`, `playing` and the draw, and I cannot be sure that `clip` and `playing` are static in HostTest, so I make it an instance method. The explanatory comment moves with the loop, so it stays true.

As an example of the streak check, take the two-clip weapon and the sequence mg12, mg12, mg12. Run goes 1, 2, 3, and `assertTrue(run <= 2)` fails on the third draw. Under the helper the result is the same. The three-clip call adds `R.raw.rf14` to the pool, and it must also see all three ids at least once in 300 draws. The chance that a fair draw misses one clip entirely in 300 tries is far too small to cause flaky failures. The single-clip block with `R.raw.rf14` stays where it is. It still shows that the streak limit cannot block the only choice.

The last gap is in SoundPlayer itself. The existing replay test calls `play()` again while the clip is still running at 100 ms, and then lets it end. It never calls `play()` after the clip has finished. A player that has completed sits in a different MediaPlayer state from one that is mid-playback. A SoundPlayer that only handled the mid-playback case could leave a finished clip silent. So I add a test that loads `R.raw.reload1` and plays it. It idles 300 ms, past the 200 ms that HostTest gives every clip, and asserts that `isPlaying()` is false. Then it plays again, idles 0, and asserts that the clip is playing once more, from position 0, and that `playing()` is reload1.

I keep the new tests short and aimed at one behaviour each, in the style of the existing ones: comments in plain sentences above the assertions, `players.get(players.size() - 1)` to pick the newest player, `shadowOf(...).getState()` for release checks. The only clips I use are ones the file already refers to: mg12, mg13, rf14, reload1 and reload2. None of them needs a new resource. No new imports are needed either. MediaPlayer, ShadowMediaPlayer, shadowOf, Set, HashSet and the assert methods are all already imported.

Nothing in the existing tests is loosened. The first test keeps every assertion it had, with the two-clip pool as before, and gains the three-clip pool. `soundSetToNoSoundIsSkipped` and both SoundPlayer tests stay as they are. The existing helper call `weapon(R.raw.mg12)` behaves as before. Its only change is that it now goes through the fuller builder with the same NO_SOUND slot values.

One thing the new weapon tests rely on, probably rightly, is that each slot play loads its clip into the weapon's SoundPlayer before playing it. The existing NO_SOUND test counts players across the play calls, which points that way. If Weapon preloaded clips instead, the release check would need revisiting. The current tests give me no reason to expect that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Weapon's sound choices and of SoundPlayer, with HostTest recording each
  * player created. weapon builds a Weapon with the given fight sounds and every other sound set to
- * NO_SOUND, and gives it a SoundPlayer of its own.
+ * NO_SOUND, and gives it a SoundPlayer of its own. weaponWithSounds does the same but takes the
+ * selected, empty and ring sounds as well.
  */
 package com.velmetia.weapon.sound.simulator;
 
@@ -23,21 +24,38 @@
 public class WeaponSoundTest extends HostTest {
 
 	private static Weapon weapon(int... fightSounds) {
-		Weapon weapon = new Weapon.Builder().setFightSounds(fightSounds).setSelectedSound(Weapon.NO_SOUND)
-				.setEmptySound(Weapon.NO_SOUND).setRingSound(Weapon.NO_SOUND).create();
+		return weaponWithSounds(Weapon.NO_SOUND, Weapon.NO_SOUND, Weapon.NO_SOUND, fightSounds);
+	}
+
+	private static Weapon weaponWithSounds(int selectedSound, int emptySound, int ringSound, int... fightSounds) {
+		Weapon weapon = new Weapon.Builder().setFightSounds(fightSounds).setSelectedSound(selectedSound)
+				.setEmptySound(emptySound).setRingSound(ringSound).create();
 		weapon.setSoundPlayer(new SoundPlayer(app));
 		return weapon;
 	}
 
 	@Test
 	public void fightSoundIsDrawnAtRandomNeverThriceInARow() {
-		Weapon weapon = weapon(R.raw.mg12, R.raw.mg13);
+		// Over 300 draws from two clips and again from three, every clip must come up and none may
+		// play three times running.
+		assertFairDraws(weapon(R.raw.mg12, R.raw.mg13), 2);
+		assertFairDraws(weapon(R.raw.mg12, R.raw.mg13, R.raw.rf14), 3);
+
+		// With a single clip every draw must return it, so the streak limit cannot block the only
+		// choice.
+		Weapon single = weapon(R.raw.rf14);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(R.raw.rf14, single.playFightSound());
+		}
+	}
+
+	// Draws 300 fight sounds from weapon, each of which must be the clip now playing. run counts the
+	// current streak, resetting to 1 on a change; last starts at 0, which is not a clip id. All
+	// clips of the weapon must come up and none may play three times running.
+	private void assertFairDraws(Weapon weapon, int clips) {
 		Set<Integer> played = new HashSet<>();
 		int last = 0;
 		int run = 0;
-		// Over 300 draws from two clips, both must come up and none may play three times running.
-		// run counts the current streak, resetting to 1 on a change; last starts at 0, which is
-		// not a clip id.
 		for (int i = 0; i < 300; i++) {
 			int sound = weapon.playFightSound();
 			assertEquals(clip(sound), playing());
@@ -46,14 +64,7 @@
 			last = sound;
 			played.add(sound);
 		}
-		assertEquals(2, played.size());
-
-		// With a single clip every draw must return it, so the streak limit cannot block the only
-		// choice.
-		Weapon single = weapon(R.raw.rf14);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(R.raw.rf14, single.playFightSound());
-		}
+		assertEquals(clips, played.size());
 	}
 
 	@Test
@@ -65,6 +76,31 @@
 		assertEquals(Weapon.NO_SOUND, weapon.playEmptySound());
 		assertEquals(Weapon.NO_SOUND, weapon.playRingSound());
 		assertEquals(created, players.size());
+	}
+
+	@Test
+	public void setSoundsPlayTheirOwnClip() {
+		Weapon weapon = weaponWithSounds(R.raw.reload1, R.raw.reload2, R.raw.rf14, R.raw.mg12);
+		// A slot holding a clip creates a player, returns the clip's id and leaves that clip playing.
+		int created = players.size();
+		assertEquals(R.raw.reload1, weapon.playSelectedSound());
+		assertTrue(players.size() > created);
+		assertEquals(clip(R.raw.reload1), playing());
+		assertEquals(R.raw.reload2, weapon.playEmptySound());
+		assertEquals(clip(R.raw.reload2), playing());
+		assertEquals(R.raw.rf14, weapon.playRingSound());
+		assertEquals(clip(R.raw.rf14), playing());
+	}
+
+	@Test
+	public void weaponReleasesThePreviousClipWhenPlayingANewOne() {
+		Weapon weapon = weaponWithSounds(R.raw.reload1, Weapon.NO_SOUND, Weapon.NO_SOUND, R.raw.mg12);
+		weapon.playSelectedSound();
+		MediaPlayer selected = players.get(players.size() - 1);
+		// The weapon has one SoundPlayer, so a fight sound must end the selected sound's player.
+		assertEquals(R.raw.mg12, weapon.playFightSound());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(selected).getState());
+		assertEquals(clip(R.raw.mg12), playing());
 	}
 
 	@Test
@@ -91,6 +127,22 @@
 	}
 
 	@Test
+	public void soundPlayerReplaysAClipThatHasEnded() {
+		SoundPlayer player = new SoundPlayer(app);
+		player.load(R.raw.reload1);
+		player.play();
+		// HostTest gives every clip 200 ms, so after 300 ms it has ended; playing again must start
+		// it once more at 0.
+		idle(300);
+		assertFalse(player.isPlaying());
+		player.play();
+		idle(0);
+		assertTrue(player.isPlaying());
+		assertEquals(0, players.get(players.size() - 1).getCurrentPosition());
+		assertEquals(clip(R.raw.reload1), playing());
+	}
+
+	@Test
 	public void soundPlayerSkipsPlayWithoutClipAndReleasesAPlayingClip() {
 		SoundPlayer player = new SoundPlayer(app);
 		// play with nothing loaded does nothing.
